Every track carries an English and an Arabic title and summary, but the entity only hands them out one language at a time. Screens that pick a language show a blank label whenever the feed left that language empty or missing, even though the other language has text. Each caller would have to repeat its own fallback logic. The track should offer a title and a summary for a requested language that falls back to the other language when the requested one holds no text. The existing per-language getters and the JSON mapping must behave exactly as they do today.

Today the class pairs each text with a language. trackTitleEn and trackTitleAr are mapped from tname_en and tname_ar, and trackSummeryEn and trackSummeryAr from tsummary_en and tsummary_ar. Each has a plain getter that returns the field as Gson filled it. The grid adapter calls getTrackTitleEn in one branch and getTrackTitleAr in another, so the choice of language is made outside the entity. Nothing checks whether the chosen value is actually there.

That is where the gap lies. Gson fills fields directly, so a key the feed omits leaves its field null, and a key sent as an empty string leaves it "". Either way, a caller that picks the Arabic getter shows an empty title even when the English one is filled. Take a track parsed from tname_en "Rain" and tname_ar "". Today getTrackTitleAr returns "" and the label is blank. With the new accessor, getTrackTitle(true) returns "Rain". getTrackTitle(false) returns "Rain" as before.

I want this choice to live in the entity, because the entity is what knows that the two fields are two versions of the same text. I will add getTrackTitle(boolean arabic) and getTrackSummary(boolean arabic). Each passes the requested field and the other one to a private static helper, pickLocalized. The helper returns the preferred value if it has any non-whitespace text. Failing that, it returns the fallback if that has text. Failing both, it returns the preferred value unchanged. A small hasText helper does the null and blank test with trim().length() > 0, so I avoid String methods that newer platforms add.

I considered two other shapes. One is a locale or language-code parameter. That would make the entity depend on how the app stores its language choice, which I cannot pin down from here. The other is changing getTrackTitleAr itself to fall back. That would silently change what current callers get, and the existing setters and getters should stay literal accessors. A boolean matches the two-way branch the adapter already has. If a third language ever appears, it can be replaced.

Some edge cases to settle. Whitespace-only text such as "  " counts as missing, so it falls back. When there is text, the value is returned exactly as stored, not trimmed. That matches the plain getters, and only setProviderId and setTrackCopyRight trim. When both languages are empty, the requested value comes back as it was. So tname_ar null and tname_en "" give null for getTrackTitle(true) and "" for getTrackTitle(false). A caller can then tell this case apart as before. The new methods are ordinary methods and static helpers, with no new fields. Gson's reflective field mapping is therefore untouched, and no serialized shape changes.

Nothing else has to change for the new accessors to be useful. The adapter can keep calling the per-language getters until someone switches it to getTrackTitle. Every existing getter and setter keeps its signature and behaviour. I will extend the header comment with a sentence about the localized getters, so anyone reading the Gson notes also learns that fallback happens only through these methods and not during parsing.

A second example, for the summary: tsummary_ar "نص" and tsummary_en absent give trackSummeryEn null. Today getTrackSummeryEn returns null. After the change, getTrackSummary(false) returns "نص", while getTrackSummeryEn still returns null. With both summaries filled, each flag returns its own language, identical to the matching plain getter.

A test should cover the main cases for both accessors. With both filled, each language returns its own value. With the preferred value null, empty or whitespace-only, it falls back. With both missing, the preferred value comes back unchanged, null or blank. The test should also check that a returned value with padding such as " Rain " is not trimmed. Finally, it should parse JSON through Gson and confirm that the plain getters still return the raw field values.

@@ -3,7 +3,9 @@
  * JSON key for its field. Renaming a Java field keeps parsing working, but changing an annotation
  * value stops existing input from filling that field. Gson by default fills fields directly by
  * reflection, so the trimming in setProviderId and setTrackCopyRight applies only when code calls
- * those setters, not to parsed JSON.
+ * those setters, not to parsed JSON. The localized getters getTrackTitle and getTrackSummary only
+ * read the _en and _ar fields and fall back to the other language when the requested one is
+ * empty; parsing itself never fills one language from the other.
  */
 package com.zalteria.norrifen.ranan.entity;
 
@@ -72,6 +74,15 @@
 		this.trackSummeryAr = trackSummeryAr;
 	}
 
+	/**
+	 * Returns the summary in the requested language, or the other language's summary when the
+	 * requested one is null or blank. When both are empty the requested value is returned as is.
+	 */
+	public String getTrackSummary(boolean arabic) {
+		return arabic ? pickLocalized(trackSummeryAr, trackSummeryEn)
+				: pickLocalized(trackSummeryEn, trackSummeryAr);
+	}
+
 	public int getTrackId() {
 		return trackId;
 	}
@@ -94,6 +105,15 @@
 
 	public void setTrackTitleAr(String trackTitleAr) {
 		this.trackTitleAr = trackTitleAr;
+	}
+
+	/**
+	 * Returns the title in the requested language, or the other language's title when the
+	 * requested one is null or blank. When both are empty the requested value is returned as is.
+	 */
+	public String getTrackTitle(boolean arabic) {
+		return arabic ? pickLocalized(trackTitleAr, trackTitleEn)
+				: pickLocalized(trackTitleEn, trackTitleAr);
 	}
 
 	public String getTrackPublishDate() {
@@ -156,4 +176,22 @@
 		this.trackCopyRight = trackCopyRight.trim();
 	}
 
+	/**
+	 * Picks preferred when it holds non-whitespace text, otherwise fallback when that does,
+	 * otherwise preferred unchanged. Values are returned untrimmed.
+	 */
+	private static String pickLocalized(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
